The node instance domain still reads like pre-generics Java. Its five collection fields and their accessors are raw lists, so callers get `Object` back and must cast. The test already does this with the first unfinished task instance. The element type is written only inside annotation strings or implied by select names. The two status checks, `isStart` and `isFinish`, also spell out a true/false if/else where a single comparison would do. The class should state in its types what each list holds and return its status checks directly, with no change to behaviour or to the stored mapping.

This class maps one row of s_flow_node_instance and exposes five collections. Two come from the transition instance table: parentTranInstanceList is filled by next_node_instance_id and nextTranInstanceList by node_instance_id. Three concern task instances: allTaskInstanceList by node_instance_id, and the unfinished and finished lists through named selects. Every one of them is declared as a raw java.util.List, and so are all ten getters and setters. The only place a reader learns what the lists contain is the className string inside @SSOneToMany, or the select name for the two lists that use a select.

The cost falls on callers. Any code that takes an element out of these lists has to cast it. For example, the test casts getUnfinishedTaskInstanceList().get(0) to S_flow_task_instanceDomain, and NodeManagerImpl holds the transition and task lists in raw List locals. The compiler cannot check any of this. If someone mixed up the two transition lists with the task lists, nothing would flag it until a ClassCastException at run time. The fix is to make the declared types say what the annotations already say: List<S_flow_node_tran_instanceDomain> for the two transition lists and List<S_flow_task_instanceDomain> for the three task lists.

For the two className-based lists the element type is certain, because the annotation names it. For the unfinished and finished lists the select names begin with S_flow_task_instanceDomain, and the test already casts an element of the unfinished list to that class. So they very probably return task instances as well. I still want to check the two select definitions before relying on that, but it is consistent with everything the class and its users show.

The second outdated idiom is in isStart and isFinish. Each one reads a date, tests it against null in an if, and returns true in one branch and false in the other. That is five lines to express one boolean expression. I want each method to return getStart_date()!=null or getFinish_date()!=null directly. I keep the file's own spacing around != so the line matches the original condition character for character. Both changes serve the same aim: the class should state its meaning plainly instead of hiding it behind raw types and branching.

I considered importing java.util.List and shortening every declaration. The file writes its JDK types fully qualified everywhere, though: java.lang.Long, java.util.Date, java.lang.String. Switching only the lists to a short name would leave the class half in one style and half in the other. So I keep java.util.List fully qualified and only add the type argument. The element types need no import, because S_flow_node_tran_instanceDomain and S_flow_task_instanceDomain live in the same package as this class.

I also considered leaving the setters raw and typing only the getters. That would let a caller store a list of anything and then read it back through a typed getter, which is exactly the mismatch generics are meant to catch. Field, getter and setter should agree, so all three get the same parameterised type for each collection.

Compatibility matters because the persistence layer fills these fields, probably by reflection on the setter or the field. Generics are erased. After the change the setter's runtime signature is still setNextTranInstanceList(java.util.List), and the field's runtime type is still java.util.List. A reflective lookup by name and parameter type finds the same members as before. The annotations, column names, select names and the className strings stay exactly as they are, so the stored mapping does not move.

Source compatibility for callers also holds. Assigning a typed getter result to a raw List local, as NodeManagerImpl does with getParentTranInstanceList and getAllTaskInstanceList, compiles unchanged. The test's explicit cast on get(0) still compiles; it simply becomes redundant. Passing a raw List into a setter compiles with an unchecked warning rather than an error. The one case that would now fail to compile is a caller passing a list already typed with some other element type. I know of no such caller, but a build of the whole program should confirm it.

The boolean rewrite must keep every result identical. Take a row where start_date is null and finish_date holds a date. Today isStart enters the else branch and returns false, and isFinish takes the true branch and returns true. After the rewrite, getStart_date()!=null evaluates to false and getFinish_date()!=null to true: the same pair. For a row with both dates set, both methods return true before and after. For a freshly built instance with neither date set, both return false before and after. The doc comments above the two methods describe exactly this, including the note that isFinish ignores start_date, so they stay accurate and need no change.

The comments on the collection fields also remain true. They describe which column or select fills each list and that the finished/unfinished split comes from the queries, not from this class. The added type arguments do not contradict any of that; they only record in the type what the comments and annotations already claim.

A test should show that the typed getters hand back elements usable without a cast. Loading a node instance with one unfinished task and reading getUnfinishedTaskInstanceList().get(0) straight into an S_flow_task_instanceDomain variable is enough. Another test should cover isStart and isFinish on the three date combinations above: neither date, only finish_date, and both dates. That pins the outcomes false/false, false/true and true/true.

The work touches the two transition field declarations, the three task list declarations, the paired accessors for the transition lists, isStart, and the block that runs from isFinish through the task list accessors. Nothing else in the class changes.

@@ -54,24 +54,24 @@
 	 * their nextNodeInstanceDomain, is this node.
 	 */
 	@SSOneToMany(className = "org.norladex.wf.engine.instance.S_flow_node_tran_instanceDomain", column = "next_node_instance_id")
-	private java.util.List parentTranInstanceList;
+	private java.util.List<S_flow_node_tran_instanceDomain> parentTranInstanceList;
 
 	/**
 	 * Outgoing transitions: rows whose node_instance_id is this node.
 	 */
 	@SSOneToMany(className = "org.norladex.wf.engine.instance.S_flow_node_tran_instanceDomain", column = "node_instance_id")
-	private java.util.List nextTranInstanceList;
+	private java.util.List<S_flow_node_tran_instanceDomain> nextTranInstanceList;
 
 	/**
 	 * All task instances by column node_instance_id. The two lists below use named selects
 	 * instead, so their finished and unfinished split is decided by those queries, not here.
 	 */
 	@SSOneToMany(className = "org.norladex.wf.engine.instance.S_flow_task_instanceDomain", column = "node_instance_id")
-	private java.util.List allTaskInstanceList;
+	private java.util.List<S_flow_task_instanceDomain> allTaskInstanceList;
 	@SSOneToMany(select = "S_flow_task_instanceDomain_exp_select_unfinished")
-	private java.util.List unfinishedTaskInstanceList;
+	private java.util.List<S_flow_task_instanceDomain> unfinishedTaskInstanceList;
 	@SSOneToMany(select = "S_flow_task_instanceDomain_exp_select_finished")
-	private java.util.List finishedTaskInstanceList;
+	private java.util.List<S_flow_task_instanceDomain> finishedTaskInstanceList;
 
 	/**
 	 * Carries no mapping annotation, unlike the links above.
@@ -102,19 +102,19 @@
 		this.mainpart_value = mainpart_value;
 	}
 
-	public java.util.List getNextTranInstanceList() {
+	public java.util.List<S_flow_node_tran_instanceDomain> getNextTranInstanceList() {
 		return nextTranInstanceList;
 	}
 
-	public void setNextTranInstanceList(java.util.List nextTranInstanceList) {
+	public void setNextTranInstanceList(java.util.List<S_flow_node_tran_instanceDomain> nextTranInstanceList) {
 		this.nextTranInstanceList = nextTranInstanceList;
 	}
 
-	public java.util.List getParentTranInstanceList() {
+	public java.util.List<S_flow_node_tran_instanceDomain> getParentTranInstanceList() {
 		return parentTranInstanceList;
 	}
 
-	public void setParentTranInstanceList(java.util.List parentTranInstanceList) {
+	public void setParentTranInstanceList(java.util.List<S_flow_node_tran_instanceDomain> parentTranInstanceList) {
 		this.parentTranInstanceList = parentTranInstanceList;
 	}
 
@@ -122,11 +122,7 @@
 	 * True once start_date is set; a null start_date gives false whatever finish_date holds.
 	 */
 	public boolean isStart(){
-		if(getStart_date()!=null){
-			return true;
-		}else{
-			return false;
-		}
+		return getStart_date()!=null;
 	}
 	public java.util.Date getCreate_date() {
 		return this.create_date;
@@ -141,33 +137,29 @@
 	 * date reports finished but not started.
 	 */
 	public boolean isFinish(){
-		if(getFinish_date()!=null){
-			return true;
-		}else{
-			return false;
-		}
-	}
-	public java.util.List getFinishedTaskInstanceList() {
+		return getFinish_date()!=null;
+	}
+	public java.util.List<S_flow_task_instanceDomain> getFinishedTaskInstanceList() {
 		return finishedTaskInstanceList;
 	}
 
-	public void setFinishedTaskInstanceList(java.util.List finishedTaskInstanceList) {
+	public void setFinishedTaskInstanceList(java.util.List<S_flow_task_instanceDomain> finishedTaskInstanceList) {
 		this.finishedTaskInstanceList = finishedTaskInstanceList;
 	}
 
-	public java.util.List getUnfinishedTaskInstanceList() {
+	public java.util.List<S_flow_task_instanceDomain> getUnfinishedTaskInstanceList() {
 		return unfinishedTaskInstanceList;
 	}
 
-	public void setUnfinishedTaskInstanceList(java.util.List unfinishedTaskInstanceList) {
+	public void setUnfinishedTaskInstanceList(java.util.List<S_flow_task_instanceDomain> unfinishedTaskInstanceList) {
 		this.unfinishedTaskInstanceList = unfinishedTaskInstanceList;
 	}
 
-	public java.util.List getAllTaskInstanceList() {
+	public java.util.List<S_flow_task_instanceDomain> getAllTaskInstanceList() {
 		return allTaskInstanceList;
 	}
 
-	public void setAllTaskInstanceList(java.util.List allTaskInstanceList) {
+	public void setAllTaskInstanceList(java.util.List<S_flow_task_instanceDomain> allTaskInstanceList) {
 		this.allTaskInstanceList = allTaskInstanceList;
 	}
 
